The trade capability mask on an acquirer is only half usable. Its description names sale, pre-authorisation, balance query and refund, but says nothing about voids or pre-authorisation completion, so an acquirer limited to those reads as having no functions. Code that wants to know whether an acquirer allows a trade, or which enabled acquirers do, has to work on raw bits itself. Describe all eight capabilities, show a mask holding all eight as "全部", and let callers query and change permitted trades on one acquirer and across a list. Existing descriptions of the first four and the stored JSON must stay as they are.

The capability mask is defined more fully than it is used. The flags run up to TRADE_CAP_PREAUTHCOMPLETEVOID at 128, and the sale void, pre-authorisation void and completion flags sit just below it at 16, 32 and 64. getTradeCapabilityDesc tests only sale, pre-authorisation, balance query and refund. Its own comment admits that bits from 16 upward add nothing, so half of the defined vocabulary never reaches a reader.

That omission misleads rather than merely abbreviates. A mask of 16 means the acquirer can void a sale, yet the present method returns an empty string for it, exactly what it returns for 0. A mask of 29, which is sale, pre-authorisation and refund plus sale void, gives "消费 预授权 退款 ", the same text as 13. Two different configurations cannot be told apart from their descriptions.

The second half of the need is on the bean. The mask is a public int with a plain getter and setter, so whoever wants to know if refunds are allowed has to write the bit test. That test is easy to get subtly wrong: comparing the mask with a flag fails for any combination, and checking a combined request against non-zero accepts an acquirer that offers only part of it. One definition of "allows these trades" belongs beside the flags.

I start with a private constant that joins the eight defined bits, which comes to 255. TRADE_CAP_ALL is -1 and carries every higher bit as well, so comparing against it directly is too strict: an acquirer with all eight flags set would not count as allowing everything. Limiting the question to the defined bits makes 255 and -1 answer alike without altering the value of either.

The shared test, includesTrades, drops undefined bits from the request and then demands that every remaining bit is present in the mask. If nothing remains, it answers no. I prefer that to the arithmetic default, where an empty request is satisfied by every mask, because a request of 0 or of 256 names no trade and is most likely a mistake in the caller. Even an acquirer holding TRADE_CAP_ALL therefore declines 256.

For the description I considered simply appending four more conditions to the existing chain. It would work, but the order and the labels would stay buried in repeated code. An ordered array of flags with one loop and a small switch for the labels says the same thing with a single bit test. The first four entries keep the present sequence, sale, pre-authorisation, balance query, refund, and the four missing ones follow, so text that is correct today does not get reshuffled.

The trailing space after each label stays too. It is slightly untidy, but it is part of what the method returns now, and tidying it would alter every description for no gain here. With 13, both the present code and the new code give "消费 预授权 退款 ". With 29, the new code gives "消费 预授权 退款 消费撤销 ", and with 16 it gives "消费撤销 " instead of nothing.

There is one deliberate difference beyond the extra labels. A mask of 255 today yields the four known labels, because it is not equal to -1. Under the new rule it holds every defined capability and reads "全部", as -1 already does. Printing eight labels would be accurate as well, but then the description and the permission test would disagree about what counts as everything.

Changing permissions needs the same care as reading them. Granting is an OR and withdrawing is an AND with the complement, and both behave well when the mask begins as TRADE_CAP_ALL. Withdrawing sale void from -1 leaves -17, which still holds the other seven defined bits and is described by seven labels; the present method would show four. Granting sale void again brings -17 back to exactly -1, so nothing is lost on the round trip.

Across a list, two questions seem worth answering: which enabled acquirers can carry out a trade, and which trades are available at all. The first returns a new list in the original order, so the caller's list is untouched and any priority implied by position survives. The second ORs the masks of the enabled entries. Its comment has to warn that a union containing sale and refund does not promise one acquirer that does both; for that, the first question is the right one.

Both skip disabled entries. The default list shows why: its entries are created with enabled set to false and with TRADE_CAP_ALL, so counting them would make every trade look available on a terminal where nothing is switched on. The device payment code already checks getEnabled as it walks the configured acquirers, so this follows a distinction the program makes. On a single acquirer, though, supportsTrade ignores the enabled flag, because a settings screen may well want to ask about an acquirer before it is turned on.

Serialisation needs attention, since this class is converted with fastjson, which picks up properties from getter-shaped methods. A new argumentless instance method beginning with get or is could appear as an extra key in saved configuration. The instance methods I have in mind are supportsTrade, allowTrade and forbidTrade, all of which take an argument and none of which has a getter or setter prefix. The stored field remains the same int under the same oddly spelled name, tradeCapbilities.

Existing callers are unaffected. The payment configuration builds its acquirers with masks of 13 and -1, and both produce the same descriptions as before. The constructor arguments, accessors and flag values all keep their present form. Whether any screen is too narrow for a longer description still has to be checked, though only masks using the four later flags can produce one.

A test should pin the descriptions for 0, 13, 16, 29, 255, -1 and -17, including the trailing spaces. It should confirm that a mask of 13 allows sale with refund together but refuses sale with sale void, that 255 allows TRADE_CAP_ALL, and that requests of 0 and 256 are refused. Withdrawing and restoring a trade from -1 should end at -1. For lists, a disabled acquirer with every capability must contribute to neither result, and an empty list should give an empty list and a mask of 0.

@@ -4,13 +4,15 @@
  * it to and from JSON through fastjson. Static helpers classify integer acquirer ids into families
  * by range or exact match, fold related ids into one representative, and map ids, type strings and
  * capability masks to display labels. getAllAcquireInfos builds a default list of disabled entries
- * that allow every trade.
+ * that allow every trade. The mask can also be queried and changed trade by trade, and a list of
+ * acquirers can be narrowed to, or summed up by, the trades its enabled entries allow.
  */
 package com.dalsalin.pay.sdk.config;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AcquirerInfo {
     /**
@@ -26,6 +28,23 @@
     public static final int TRADE_CAP_PREAUTHVOID = 32;
     public static final int TRADE_CAP_PREAUTHCOMPLETE = 64;
     public static final int TRADE_CAP_PREAUTHCOMPLETEVOID = 128;
+
+    /**
+     * The eight single flags joined (255). TRADE_CAP_ALL also sets the higher bits, which stand for
+     * no trade.
+     */
+    private static final int TRADE_CAP_DEFINED = TRADE_CAP_SALE | TRADE_CAP_QUERYBALANCE
+            | TRADE_CAP_PREAUTH | TRADE_CAP_REFUND | TRADE_CAP_SALEVOID | TRADE_CAP_PREAUTHVOID
+            | TRADE_CAP_PREAUTHCOMPLETE | TRADE_CAP_PREAUTHCOMPLETEVOID;
+
+    /**
+     * The order in which getTradeCapabilityDesc lists the labels.
+     */
+    private static final int[] TRADE_CAP_DESC_ORDER = {
+            TRADE_CAP_SALE, TRADE_CAP_PREAUTH, TRADE_CAP_QUERYBALANCE, TRADE_CAP_REFUND,
+            TRADE_CAP_SALEVOID, TRADE_CAP_PREAUTHVOID, TRADE_CAP_PREAUTHCOMPLETE,
+            TRADE_CAP_PREAUTHCOMPLETEVOID
+    };
 
     /**
      * isBankCard treats any id below ACQUIRER_UNIONPAY_MAXID as a bank card, and ACQUIRER_UNIONPAY
@@ -82,7 +101,8 @@
     public String terminalId;
     public int acquirerId;
     /**
-     * Bitmask of TRADE_CAP_* flags, or TRADE_CAP_ALL.
+     * Bitmask of TRADE_CAP_* flags, or TRADE_CAP_ALL. supportsTrade tests it; comparing it with a
+     * single flag would miss combined masks.
      */
     public int tradeCapbilities;
 
@@ -101,6 +121,35 @@
         acquirerInfos.add(new AcquirerInfo("百度钱包", false, 2, "", "", ACQUIRER_ID_BAIDU, TRADE_CAP_ALL));
         acquirerInfos.add(new AcquirerInfo("京东钱包", false, 2, "", "", ACQUIRER_ID_JINGDONGQIANBAO, TRADE_CAP_ALL));
         return acquirerInfos;
+    }
+
+    /**
+     * Returns a new list of the enabled acquirers that allow every trade in tradeCaps, in their
+     * original order. The list passed in is not changed.
+     */
+    public static ArrayList<AcquirerInfo> findAcquirersForTrade(List<AcquirerInfo> acquirers, int tradeCaps) {
+        ArrayList<AcquirerInfo> matched = new ArrayList<>();
+        for (AcquirerInfo info : acquirers) {
+            if (info.enabled && info.supportsTrade(tradeCaps)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Joins the masks of all enabled acquirers; 0 means no trade is available. Two trades in the
+     * result may come from different acquirers, so use findAcquirersForTrade to find one that
+     * allows both.
+     */
+    public static int mergeTradeCapabilities(List<AcquirerInfo> acquirers) {
+        int merged = 0;
+        for (AcquirerInfo info : acquirers) {
+            if (info.enabled) {
+                merged |= info.tradeCapbilities;
+            }
+        }
+        return merged;
     }
 
     /**
@@ -334,33 +383,54 @@
     }
 
     /**
-     * TRADE_CAP_ALL is tested first because -1 has every bit set. Otherwise one label plus a
-     * trailing space is appended per set bit, in the order SALE, PREAUTH, QUERYBALANCE, REFUND,
-     * and bits from 16 upward add nothing. For example, 5 (SALE|PREAUTH) gives two labels, and 16
-     * gives an empty string.
+     * A mask with all eight defined flags, such as 255 or TRADE_CAP_ALL, gives one label for
+     * everything. Otherwise one label plus a trailing space is appended per defined flag, in the
+     * order of TRADE_CAP_DESC_ORDER, and higher bits add nothing. For example, 13
+     * (SALE|PREAUTH|REFUND) gives three labels, and 0 gives an empty string.
      */
     public static String getTradeCapabilityDesc(int tradeCapapbility) {
+        if(includesTrades(tradeCapapbility, TRADE_CAP_ALL)) {
+            return "全部";
+        }
         String desc = "";
-        if(tradeCapapbility == TRADE_CAP_ALL) {
-            desc = "全部";
-        } else {
-            if ((tradeCapapbility & TRADE_CAP_SALE) != 0) {
-                desc += "消费 ";
+        for (int tradeCap : TRADE_CAP_DESC_ORDER) {
+            if((tradeCapapbility & tradeCap) != 0) {
+                desc += getSingleTradeDesc(tradeCap) + " ";
             }
-
-            if((tradeCapapbility & TRADE_CAP_PREAUTH) != 0) {
-                desc += "预授权 ";
-            }
-
-            if((tradeCapapbility & TRADE_CAP_QUERYBALANCE) != 0) {
-                desc += "余额查询 ";
-            }
-
-            if((tradeCapapbility & TRADE_CAP_REFUND) != 0) {
-                desc += "退款 ";
-            }
         }
         return desc;
+    }
+
+    private static String getSingleTradeDesc(int tradeCap) {
+        switch (tradeCap) {
+            case TRADE_CAP_SALE:
+                return "消费";
+            case TRADE_CAP_PREAUTH:
+                return "预授权";
+            case TRADE_CAP_QUERYBALANCE:
+                return "余额查询";
+            case TRADE_CAP_REFUND:
+                return "退款";
+            case TRADE_CAP_SALEVOID:
+                return "消费撤销";
+            case TRADE_CAP_PREAUTHVOID:
+                return "预授权撤销";
+            case TRADE_CAP_PREAUTHCOMPLETE:
+                return "预授权完成";
+            case TRADE_CAP_PREAUTHCOMPLETEVOID:
+                return "预授权完成撤销";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when mask holds every defined flag in tradeCaps. Undefined bits in tradeCaps are
+     * ignored, and a request without any defined flag is never included.
+     */
+    private static boolean includesTrades(int mask, int tradeCaps) {
+        int wanted = tradeCaps & TRADE_CAP_DEFINED;
+        return wanted != 0 && (mask & wanted) == wanted;
     }
 
     /**
@@ -420,6 +490,26 @@
         this.acquirerId = acquirerId;
     }
 
+    /**
+     * True when this acquirer allows every trade in tradeCaps, which may be one TRADE_CAP_* flag or
+     * several OR-ed together. The enabled flag is not considered.
+     */
+    public boolean supportsTrade(int tradeCaps) {
+        return includesTrades(tradeCapbilities, tradeCaps);
+    }
+
+    public void allowTrade(int tradeCaps) {
+        tradeCapbilities |= tradeCaps;
+    }
+
+    /**
+     * Also works on TRADE_CAP_ALL: the other trades stay allowed, and allowing the same trade again
+     * restores TRADE_CAP_ALL.
+     */
+    public void forbidTrade(int tradeCaps) {
+        tradeCapbilities &= ~tradeCaps;
+    }
+
     public int getTradeCapbilities() {
         return tradeCapbilities;
     }
